When the bundled window icon is not square, every generated size is stretched to fill the whole square, so the artwork comes out squashed or elongated in title bars and task switchers. A non-square icon should keep its proportions at every size, sit centred in the square, and leave transparent space around it. Square sources should look exactly as they do today.

Today `loadIcons` scales the base image to each size in its list, and `scale` draws it with `graphics.drawImage(source, 0, 0, size, size, null)`. That call maps the full width and the full height of the source onto the same `size` × `size` box, so the two axes get different scale factors whenever the source is not square. The comment in `loadIcons` admits this ("A non-square source is stretched to fit"), but it is a distortion rather than a choice anyone would want in a window icon. The result is still square, which the platform expects. The artwork inside it is not.

The fix stays inside `scale`. The canvas remains a `size` × `size` `TYPE_INT_ARGB` image, so every returned icon is still square and callers such as `setIconImages(WindowIcons.loadIcons())` get the same list of the same dimensions. Only the rectangle the source is drawn into changes. I take the longer source side as the reference, scale both sides by `size / longest`, round to whole pixels, and centre the drawn rectangle with integer offsets. ARGB pixels start fully transparent, so the margins stay clear without any extra fill. Another option is to crop the source to a centred square before scaling, but that would cut off part of the artwork. Padding keeps all of it.

Examples: a 512×256 source at size 16 is drawn today as 16×16, which halves it horizontally relative to vertically. With the change, width is 16, height is round(256·16/512) = 8, x is 0 and y is 4, so there are transparent bands of 4 pixels above and below. A 300×200 source at 24 gives width 24, height round(200·24/300) = 16, and y = 4. A square source, such as 256×256 at any size, gives width = height = size and offsets of 0, so the draw call is identical to the current one and square icons stay unchanged.

On the edges: a very thin source could round its short side to zero at size 16, so I clamp both dimensions to at least 1 pixel. Odd leftover space, for example a 15-pixel height in a 16 square, puts the extra pixel on the far side because the offset uses integer division. That is fine for an icon. I do the arithmetic in float before rounding, because `sourceWidth * size` in int is safe for realistic images and the float keeps the rounding honest. The comment in `loadIcons` about stretching becomes false and has to say that the proportions are kept. The comment on the ARGB canvas gains a note that it also keeps the margins transparent.

A test should load a wide image, scale it to 16, and check that the result is 16×16, that the corner pixels in the top and bottom bands have zero alpha, and that the centre row has the source's colour. A second test should confirm that a square source fills the whole square.

@@ -23,7 +23,7 @@
     static List<Image> loadIcons() {
         var base = loadBaseIcon();
         // Each size is scaled straight from the original, not from the previous size. A non-square
-        // source is stretched to fit.
+        // source keeps its proportions and is centred in the square with transparent margins.
         return Stream.of(16, 24, 32, 48, 64, 128, 256)
                 .map(size -> scale(base, size))
                 .collect(Collectors.toList());
@@ -47,12 +47,22 @@
     }
 
     private static Image scale(BufferedImage source, int size) {
-        // ARGB keeps the source's transparency in every scaled copy.
+        // ARGB keeps the source's transparency in every scaled copy and leaves the unused margin
+        // around a non-square source fully transparent.
         var scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        // The longer side fills the square and the shorter side is scaled by the same factor, so
+        // the artwork keeps its proportions and sits centred.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longest = Math.max(sourceWidth, sourceHeight);
+        int width = Math.max(1, Math.round((float) sourceWidth * size / longest));
+        int height = Math.max(1, Math.round((float) sourceHeight * size / longest));
+        int x = (size - width) / 2;
+        int y = (size - height) / 2;
         var graphics = scaled.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        graphics.drawImage(source, 0, 0, size, size, null);
+        graphics.drawImage(source, x, y, width, height, null);
         // Releases the graphics context once drawing is done; the returned image stays usable.
         graphics.dispose();
         return scaled;
